Reading only the protocols or only the roles of a battle reply behaves differently depending on whether that reply is already held locally. On a local hit the caller gets the held copy's own collection, so adding or removing an entry silently changes what later readers of that reply see. On a miss the caller gets the stored record's data form instead. Both reads should always give the caller a collection of its own, with the same contents and order, that can be changed freely without affecting the held reply. Whole-record reads should keep working as they do.

The two collection readers, selectProtocols and selectRoles, each have two ways to produce an answer. They ask the table for a local copy with selectLocal, and when there is one they return value.getProtocols() or value.getRoles() directly. Otherwise they go through table.select with a TField that returns v.getProtocolsAsData() or v.getRolesAsData(). The comments above both methods describe this split as a fact, but give no reason why a caller should get something different in the two cases.

The trouble is in the local branch. The plain getter appears to hand out the collection that belongs to the held BattleReply, not a copy of it. A method named select reads like a query, so a caller has every reason to treat the result as its own, filter it or drain it. When it does so on a local hit, it edits the held reply without ever having asked for a writable record.

Take a reply held locally whose roles are 101 and 102. A caller calls selectRoles, removes 101 from the result and moves on. Under the present lines the next selectRoles for the same key returns only 102, because both calls return the same underlying set. If the reply is not held, the first caller works on the result of getRolesAsData, and the second call reads the table again and should get 101 and 102. The outcome depends on whether somebody happened to load the whole reply first, which the caller neither controls nor knows.

With the new lines, the local branch returns copyRoles(value), which builds a new LinkedHashSet from the role ids. Removing 101 from that set touches nothing else, so the second call yields 101 and 102 again. The same goes for protocols: with a held list of three entries, clearing the result of selectProtocols today leaves an empty list for the next reader, while a new ArrayList from copyProtocols can be cleared and the held list still has three.

The most obvious smaller fix is to call getProtocolsAsData and getRolesAsData in the local branch as well. I don't want to stop there. The comment on select says that the held record comes out of toPoolData, so it is probably already in data form, and an AsData accessor on such an object may simply return its own field. That would make the two branches look alike and leave the sharing in place. Building a new collection in this class settles the matter whatever the accessor does.

I also route the table branch through the same two helpers. If the accessor already copies there, this costs one more shallow copy, which is minor next to reading a record. In return, each field has a single conversion used by both branches, so they can't drift apart again, and the kind of collection a caller receives no longer depends on where the reply was found. The helpers are private, since nothing outside needs them.

Order deserves care. An ArrayList built from the source list keeps the sequence of protocols, which surely matters for replaying a battle. For roles I choose LinkedHashSet over HashSet so that iteration follows whatever order the source set gives, and nobody who loops over the ids sees them rearranged. The declared return types stay List and Set, so BattleReplyManager, which assigns the result of selectRoles to a Set of Long, keeps compiling and gets the same ids.

There is a limit I want to state openly. The copy is shallow. Role ids are immutable Long values, so a copied set is fully independent. The entries of the protocol list are BattleReplyProtocol objects, and the new list holds whichever objects getProtocolsAsData supplies, so changing the inside of an entry may still reach the held reply. The comment on copyProtocols says so. One visible shift follows as well: a local hit now takes its entries through getProtocolsAsData instead of getProtocols, as the table branch already does. It remains to be checked that this accessor works on a locally held copy, though both calls are on the same BattleReply type.

The whole-record select stays as it is. Handing back the kept copy is the point of that method, and copying there would change what its callers rely on. Its comment is the right place to say that the object returned is the one being held, so that readers know to treat it as read only. The class comment needs the matching distinction, and the comments on the two collection readers, which describe different accessors per branch, have to be rewritten because they would no longer be true.

A test should load a reply through select so that it is held, call selectRoles, remove an id from the result, and check that a second selectRoles still contains it. The same test for selectProtocols should clear the list and compare both size and order on the second read. Running each check again without loading the reply first pins down that both paths give equal contents. I would also assert that two consecutive calls return distinct collection objects, since that is the property everything else rests on.

@@ -4,10 +4,13 @@
  * reply can be inserted without a key and the generated id is returned. Other writes and get
  * delegate straight to the table, fetched from _Tables_ on each call. The select methods try
  * selectLocal first and read through a TField on a miss. Only select keeps its result with
- * addLocal.
+ * addLocal, and it returns that kept copy itself. selectProtocols and selectRoles return new
+ * collections on both paths, so a caller may change them without touching the kept copy.
  */
 package xtable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,7 +84,8 @@
 
   /**
    * A miss converts the stored record with toPoolData inside the TField, then passes it to
-   * addLocal under the key, matching the selectLocal check above.
+   * addLocal under the key, matching the selectLocal check above. The object returned is the one
+   * being held, so callers should treat it as read only.
    */
   public static BattleReply select(Long key) {
     TTable<Long,BattleReply> table = getTable();
@@ -134,17 +138,17 @@
   }
 
   /**
-   * The two branches use different accessors: getProtocols on the local copy and
-   * getProtocolsAsData on the stored record.
+   * Both branches go through copyProtocols, so the list belongs to the caller whether or not the
+   * reply is held locally.
    */
   public static List<BattleReplyProtocol> selectProtocols(Long key) {
     TTable<Long,BattleReply> table = getTable();
     BattleReply value = table.selectLocal(key);
     if (null != value)
-      return value.getProtocols();
+      return copyProtocols(value);
     return table.select(key, new TField<BattleReply,List<BattleReplyProtocol>>(){
       @Override
-      public List<BattleReplyProtocol> get(BattleReply v){ return v.getProtocolsAsData(); }
+      public List<BattleReplyProtocol> get(BattleReply v){ return copyProtocols(v); }
     });
   }
 
@@ -160,17 +164,32 @@
   }
 
   /**
-   * The same split as for protocols: getRoles on a local hit, getRolesAsData from the table
-   * otherwise.
+   * The same rule as for protocols: both branches go through copyRoles, so the set belongs to the
+   * caller.
    */
   public static Set<Long> selectRoles(Long key) {
     TTable<Long,BattleReply> table = getTable();
     BattleReply value = table.selectLocal(key);
     if (null != value)
-      return value.getRoles();
+      return copyRoles(value);
     return table.select(key, new TField<BattleReply,Set<Long>>(){
       @Override
-      public Set<Long> get(BattleReply v){ return v.getRolesAsData(); }
+      public Set<Long> get(BattleReply v){ return copyRoles(v); }
     });
   }
+
+  /**
+   * Builds a new list in the reply's own order. The copy is shallow: the entries are the objects
+   * getProtocolsAsData supplies.
+   */
+  private static List<BattleReplyProtocol> copyProtocols(BattleReply v) {
+    return new ArrayList<BattleReplyProtocol>(v.getProtocolsAsData());
+  }
+
+  /**
+   * Builds a new set that iterates in the same order as the reply's own set.
+   */
+  private static Set<Long> copyRoles(BattleReply v) {
+    return new LinkedHashSet<Long>(v.getRolesAsData());
+  }
 }
